Pan and tilt commands always go to the camera exactly as pressed. When a camera hangs upside down from a ceiling, or its picture is mirrored, pressing left moves the view right, and the user has to steer backwards. Let the screen that owns the PTZ presenter choose, for each channel, whether horizontal movement, vertical movement, both or neither is reversed. The choice should follow whichever channel is selected and hold for the life of the presenter; saving it is not needed. Channels with no choice made must move exactly as they do today.

The four direction methods map one to one onto the PTZ object: moveLeft calls mPTZ.moveLeft, moveRight calls mPTZ.moveRight, and the vertical pair does the same. The only condition in front of each call is that mPTZ is not null. Nothing between the button and the device can account for how the camera is mounted, so the person pressing the button has to do the correction mentally.

This matters because the directions on screen are relative to the picture, while the command is relative to the camera head. A unit fixed upside down turns both axes around, and a mirrored picture turns only the horizontal one. A single on/off switch would serve the first case and break the second, so I want the two axes to be independent. Two small bit values, one for pan and one for tilt, cover that, with zero meaning nothing is reversed and the two joined with a bitwise or meaning both.

The setting belongs to a channel, not to the presenter as a whole. selectChannel swaps the camera and its PTZ underneath the same presenter, and one device may well have one camera on a ceiling and another on a shelf. If I kept a single flag, every channel switch would carry the wrong setting over unless the caller remembered to reset it. So I keep a map from channel number to reversed axes and look it up with mCurrentChannel at the moment of the press. A SparseIntArray suits this: keys and values are plain ints, it comes with the platform, and its get returns 0 for a channel never stored, which is already the "nothing reversed" value.

I considered putting the swap in the screen instead, by having the buttons call the opposite method. That would spread the rule over every screen that uses the presenter, and both LiveControlFragment and LiveControl4LandFragment create one, so the portrait and landscape controls could easily drift apart. Keeping the rule in the presenter means a caller only states the choice, and its button handlers go on calling the same four methods.

Take channel 2 with both axes reversed, selected and with a PTZ available. Today moveLeft sends mPTZ.moveLeft and moveUp sends mPTZ.moveUp. With the option, moveLeft finds the stored value 3, sees the pan bit set and sends mPTZ.moveRight; moveUp sees the tilt bit and sends mPTZ.moveDown. With only pan reversed the stored value is 1, so moveLeft still becomes mPTZ.moveRight while moveUp goes out as mPTZ.moveUp.

Now switch to channel 0, where nobody has set anything. The lookup gives 0, neither bit matches, and all four methods send precisely what they send now. That is the default for every existing caller, since none of them can have made a choice yet. Switching back to channel 2 restores its reversal without another call, because selecting a channel does not touch the stored values.

The setter can be called before the channel is selected, or for a channel that turns out not to exist. It only records a number, so neither case needs special handling: an unknown channel leaves mPTZ null, and the existing check in each direction method still stops the command first. Passing zero for a channel turns its reversal off again. Bits other than the two defined ones are stored but have no effect, because each lookup masks out a single axis.

Changing the option while the camera is moving sends nothing to the device. The current movement carries on until the next command, and only the next direction press uses the new setting. I think that is the least surprising behaviour; turning a moving head around because a checkbox was ticked would be worse.

The setter is a public method on the presenter class and not an override, because the presenter interface lives in another file. The two fragments construct the concrete class, so they can probably reach it directly, though how they declare their field still has to be checked. The comment on mCurrentChannel lists what that field is used for, and it would become incomplete, so it has to mention the direction lookup as well.

A test with a mocked device, camera and PTZ should pin down the whole table: each of the four directions under none, pan only, tilt only and both. It should also set a reversal on one channel, select another and confirm that the plain direction is sent, then return and confirm the reversed one. A last case should set the option with no PTZ available and check that a direction press sends nothing and throws nothing. Since SparseIntArray is a platform class, that test needs a real or simulated Android runtime, not bare stubs.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.dalvafen.bussiness.device.base.MonitorCamera;
 import com.dalvafen.bussiness.device.base.MonitorDevice;
@@ -37,6 +38,13 @@
     public static final String BRIDGE_TAG = "PTZ";
     public static final String BRIDGE_CHANGE_TAG = "PTZ_CHANGE";
     public static final String BRIDGE_VALUE_TAG = "PTZ_VALUE";
+    /**
+     * Axes whose direction can be reversed, see setReverseAxes; pan and tilt may be combined with
+     * a bitwise or.
+     */
+    public static final int REVERSE_NONE = 0;
+    public static final int REVERSE_PAN = 1;
+    public static final int REVERSE_TILT = 1 << 1;
     //当前的观看设备 通道
     private DeviceWrapper mWrapper;
     //当前的观看设备
@@ -50,10 +58,15 @@
     private Player mPlayer;
     private RenderPipe mRenderPipe;
     /**
-     * Channel last passed to selectChannel; it is compared in loadPresetIfChanged and passed to
-     * the player when capturing.
+     * Channel last passed to selectChannel; it is compared in loadPresetIfChanged, passed to the
+     * player when capturing and used to look up the reversed axes when moving.
      */
     private int mCurrentChannel;
+
+    /**
+     * Reversed axes by channel; a channel without an entry reads as REVERSE_NONE.
+     */
+    private final SparseIntArray mReverseAxes = new SparseIntArray();
 
     /**
      * Starts at -1, so loadPresetIfChanged proceeds for any current channel other than -1.
@@ -119,6 +132,18 @@
         mPTZ = mCamera.getPTZ();
     }
 
+    /**
+     * Chooses which axes of a channel move opposite to the pressed direction, for cameras mounted
+     * upside down or showing a mirrored picture. It may be called before the channel is selected,
+     * and it does not affect a movement already in progress.
+     *
+     * @param channel channel number as passed to selectChannel
+     * @param axes    REVERSE_NONE, REVERSE_PAN, REVERSE_TILT or both axes combined
+     */
+    public void setReverseAxes(int channel, int axes) {
+        mReverseAxes.put(channel, axes);
+    }
+
     @Override
     public void configSpeed() {
         if (mPTZ != null) {
@@ -140,28 +165,44 @@
     @Override
     public void moveLeft() {
         if (mPTZ != null) {
-            mPTZ.moveLeft();
+            if (isReversed(REVERSE_PAN)) {
+                mPTZ.moveRight();
+            } else {
+                mPTZ.moveLeft();
+            }
         }
     }
 
     @Override
     public void moveRight() {
         if (mPTZ != null) {
-            mPTZ.moveRight();
+            if (isReversed(REVERSE_PAN)) {
+                mPTZ.moveLeft();
+            } else {
+                mPTZ.moveRight();
+            }
         }
     }
 
     @Override
     public void moveUp() {
         if (mPTZ != null) {
-            mPTZ.moveUp();
+            if (isReversed(REVERSE_TILT)) {
+                mPTZ.moveDown();
+            } else {
+                mPTZ.moveUp();
+            }
         }
     }
 
     @Override
     public void moveDown() {
         if (mPTZ != null) {
-            mPTZ.moveDown();
+            if (isReversed(REVERSE_TILT)) {
+                mPTZ.moveUp();
+            } else {
+                mPTZ.moveDown();
+            }
         }
     }
 
@@ -358,6 +399,11 @@
         return false;
     }
 
+    private boolean isReversed(int axis) {
+        // Looked up on every press, so the answer always belongs to the selected channel.
+        return (mReverseAxes.get(mCurrentChannel) & axis) != 0;
+    }
+
     private void initPlayer() {
         // Lookup is lazy and repeats on each call until a type-0 player is found; once found, the
         // capture callback is added a single time.
